The overnight monitor tests only cover one failed upload, and that case checks nothing beyond the segment directory being empty after the stop. A recording deleted without reaching the object store would pass. The fake microphone adds to this: once it goes silent it cannot reliably be given a known amount of sound again, so later segments cannot carry a known amount. We want the microphone to be able to speak up again mid-test, and a case where two half minutes in a row fail to upload and, after stopping, everything heard is in the uploaded recording.

The failed-upload test makes one tick fail, sees two files, stops through the back dialog and waits until the directory is empty. An empty directory proves that the segments were deleted. It does not prove that they were delivered. If the stop threw the queued file away, the test would still be green, and for a recorder that runs all night that is the worst way to be wrong.

The natural stronger check is to compare the length of the stored object with `heard`, the count of bytes the fake microphone handed out. That comparison only holds while the microphone is quiet. With the default setting sound never ends, and `heard` goes up before the read returns. A stop falling between a read and its write could therefore leave `heard` one buffer ahead of what any file holds, and the check would probably be flaky.

The existing means of quiet is `soundReads`, a limit on the number of the read. With it at 4, read 5 and every later one return 0. That gives a fixed total, but all of it lands in the first segment and the later ones stay empty. A case about several failed half minutes needs sound in each segment, or it cannot tell a segment that was delivered from one that was dropped.

I could raise `soundReads` in the middle of a test, but it is a poor handle for that. It is a plain int read by the recording thread, and it counts read numbers while silent reads pass about every millisecond. Say the counter stands at 40 and the test sets the limit to 43. If the recorder has reached 42 by then, one read of sound comes out instead of three, and if it is past 43, none does.

So I turn the limit into a stock of sound, `soundLeft`, an `AtomicInteger` that each read draws one from until it is at zero. How many silent reads go by no longer matters, because they take nothing. The default is still `Integer.MAX_VALUE`, which no test comes near using up. The pacing keeps its rule: the first four reads return at once, later ones wait 50 ms with sound and 1 ms without. The second read is still half a buffer.

On top of that I want a helper, `hear`, that adds reads of sound and returns only when they are written. Waiting for the stock to reach zero is not enough, since the last read takes its share before it sleeps and fills the buffer. The helper then notes the read counter and waits for it to move on. The next read can only begin once the recording loop has dealt with the previous buffer, which is the same reasoning the start of a recording rests on when it waits for the fifth read. It is meant for a microphone that has already gone silent; with the default stock it would wait for a zero that never comes.

The endpoint swap around a failing tick is needed more than once now, so it becomes `failUpload`. It keeps the `finally` that puts the endpoint back and the wait for the `uploading` flag to clear. The existing test calls it once and keeps all its checks, and it keeps its endless sound, so closing a segment while the microphone is live stays covered there.

The new case starts with four reads of sound, then twice fails a half minute and hears three more reads. After the first failure there should be two files, after the second three: each failed segment plus the open one. With a buffer of 1000 bytes the first segment holds 3500, because of the short second read, and the next two hold 3000 each, so `heard` ends at 9500. With a fixed `soundReads` of 4 the same sequence would end at 3500, all of it in the first segment.

After the stop the test waits for the screen to finish and the directory to empty, then expects the stored `.pcm` object to be exactly `heard` bytes long. A dropped segment leaves it short, and a segment sent twice makes it too long. Every segment differs from nothing here, so the sum catches the loss of any one of them.

One assumption deserves checking on the first run. The object is named after the user and the batch start time, so all segments of a session share one name, and I take it that the uploads are appended to it rather than replacing one another. That is probably so, since otherwise a night would shrink to its last half minute. The length is all this pins down; the order of the segments inside the object would need a content comparison, and I leave that out.

@@ -78,9 +78,10 @@
      */
     private final AtomicInteger heard = new AtomicInteger();
     /**
-     * Reads after this many return no sound; the default keeps sound coming for the whole test.
-     */
-    private int soundReads = Integer.MAX_VALUE;
+     * Reads of sound still to come; at zero the microphone is silent until more are added. The
+     * default keeps sound coming for the whole test.
+     */
+    private final AtomicInteger soundLeft = new AtomicInteger(Integer.MAX_VALUE);
     private Application app;
     private SleepWellBackend.User user;
     private SleepWellBackend backend;
@@ -104,21 +105,21 @@
         // Every interval on the computation scheduler now runs on clock, so nothing ticks until
         // advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // The microphone hears soundReads reads of sound, after the first four at the pace of a real one.
+        // The microphone hears soundLeft reads of sound, after the first four at the pace of a real one.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // The first four reads return at once. Later ones sleep 50 ms while sound lasts
                 // and 1 ms after, so the recording thread neither floods the file nor spins.
                 int n = reads.incrementAndGet();
-                if (n > 4) LockSupport.parkNanos(n > soundReads ? 1_000_000 : 50_000_000);
-                // Past soundReads a read returns zero bytes, so nothing more is added to the
-                // segment.
-                if (n > soundReads) return 0;
+                boolean sound = soundLeft.getAndUpdate(left -> Math.max(left - 1, 0)) > 0;
+                if (n > 4) LockSupport.parkNanos(sound ? 50_000_000 : 1_000_000);
+                // A silent read returns zero bytes, so nothing more is added to the segment.
+                if (!sound) return 0;
                 // The second read is a short one.
                 int count = n == 2 ? size / 2 : size;
                 // The bytes follow a fixed pattern by index so the data is not all zero. With
-                // soundReads at 4 and the second read half-length, heard ends at 3.5 times the
+                // four reads of sound and the second read half-length, heard ends at 3.5 times the
                 // buffer size.
                 for (int i = offset; i < offset + count; i++) data[i] = (byte) (i % 2 == 0 ? i : i % 50);
                 heard.addAndGet(count);
@@ -174,6 +175,16 @@
         }
     }
 
+    /** Gives a microphone that has gone silent this many more reads of sound, and waits until they are recorded. */
+    private void hear(int count) throws Exception {
+        soundLeft.addAndGet(count);
+        waitUntil(() -> soundLeft.get() == 0);
+        // The last read of sound may still be under way; the next read begins only after its
+        // bytes went through recordOfByte.
+        int begun = reads.get();
+        waitUntil(() -> reads.get() > begun);
+    }
+
     private static void touch(View view, int action) {
         // Builds a touch at (10, 10) with zero down and event times; only the action matters to
         // the ring.
@@ -194,7 +205,7 @@
         List<Integer> codes = events();
         // Only four reads carry sound, so the first segment holds exactly heard bytes when it is
         // uploaded.
-        soundReads = 4;
+        soundLeft.set(4);
         SleepMonitorActivity activity = startRecording();
         // The OSS key is built from the user id and the batch start time, and the segment is
         // stored under it with ".pcm".
@@ -244,12 +255,9 @@
         assertFalse(ReflectionHelpers.<FileOutputStream>getField(activity, "recordOutputStream").getFD().valid());
     }
 
-    /** An upload that failed leaves its segment queued; stopping then uploads it and every later one. */
-    @Test
-    public void stopUploadsTheSegmentsLeftByAFailedUpload() throws Exception {
-        SleepMonitorActivity activity = startRecording();
-        File pcm = new File(Environment.getExternalStorageDirectory(), "sleepwell/pcm");
-        // The endpoint is swapped for an unreachable one only around the first tick and restored
+    /** Moves the timers' clock on by one half minute whose upload fails, which leaves its segment behind. */
+    private void failUpload(SleepMonitorActivity activity) throws Exception {
+        // The endpoint is swapped for an unreachable one only around this tick and restored
         // in finally, so only that upload fails and later tests see the usual endpoint.
         String endpoint = System.getProperty("sleepwell.oss.endpoint");
         System.setProperty("sleepwell.oss.endpoint", TestBackend.unreachable());
@@ -261,6 +269,34 @@
         } finally {
             System.setProperty("sleepwell.oss.endpoint", endpoint);
         }
+    }
+
+    /** Uploads that fail one after another lose no sound: after the stop, all that was heard is in the PCM object. */
+    @Test
+    public void stopUploadsAllTheSoundOfSeveralFailedHalfMinutes() throws Exception {
+        soundLeft.set(4);
+        SleepMonitorActivity activity = startRecording();
+        File pcm = new File(Environment.getExternalStorageDirectory(), "sleepwell/pcm");
+        for (int failed = 1; failed <= 2; failed++) {
+            failUpload(activity);
+            // Every failed segment is still there, next to the open one.
+            assertEquals(failed + 1, pcm.list().length);
+            // The open segment gets sound of its own, so losing any segment would show.
+            hear(3);
+        }
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        waitUntil(activity::isFinishing);
+        waitUntil(() -> pcm.list().length == 0);
+        assertEquals(heard.get(), backend.ossObject("example-bucket/" + user.id + "_" + batch.startTime + ".pcm").length);
+    }
+
+    /** An upload that failed leaves its segment queued; stopping then uploads it and every later one. */
+    @Test
+    public void stopUploadsTheSegmentsLeftByAFailedUpload() throws Exception {
+        SleepMonitorActivity activity = startRecording();
+        File pcm = new File(Environment.getExternalStorageDirectory(), "sleepwell/pcm");
+        failUpload(activity);
         // Two files remain: the segment whose upload failed and the new open one.
         assertEquals(2, pcm.list().length);
         activity.onBackPressed();
